When printing a file fails or is cancelled, nothing about it is recorded. The print framework only gets the exception message, which may be null and never says which file or how far the copy got. Close errors are dropped silently. Layout cancellations leave no trace, and neither do the requested page ranges, which are replaced with "all pages". Support cannot tell a missing file from an unreadable one or from a stream that broke partway. The adapter should log its lifecycle, what it was asked to print and what it did, without changing anything it reports to the print framework.

The adapter takes a path when it is built. In onLayout it reports a document with an unknown page count. In onWrite it streams the file into the descriptor the framework supplies, in 16384-byte chunks, checking for cancellation on each one. Every outcome goes to the callback and nowhere else. A cancelled layout calls onLayoutCancelled. A cancelled write calls onWriteCancelled. A completed write reports PageRange.ALL_PAGES, whatever pages were asked for. Any exception becomes onWriteFailed(e.getMessage()). In the finally block, an IOException from closing either stream is caught and ignored.

That leaves the adapter with no diagnostics at all. The framework shows the user whatever string onWriteFailed receives. An exception message can be null, it carries no stack trace, and it does not name the bytes written. When a print job fails, the only known fact is the path passed in by the caller. In practice, PDFActivity builds the adapter from its own filePath and hands it straight to PrintManager.print. Whether that path existed, was readable, or had any length is never recorded. The close failures, which can mean the destination never received the whole document, vanish entirely.

I want to fill that gap with android.util.Log under a fixed tag. I will not touch the callback contract. The framework and its UI depend on the exact callbacks and arguments: onLayoutFinished with the same changed flag, onWriteFailed with e.getMessage() as it is today, and onWriteFinished with ALL_PAGES. So all of these stay exactly as they are. An obvious alternative is to enrich the string passed to onWriteFailed, for example by falling back to the path when the message is null. That would change user-visible text, and this work is about diagnostics, not presentation. The log gets the full Throwable through Log.e(tag, msg, e), which is where the stack trace belongs.

In onLayout I log the cancellation. On the normal path I compute the changed flag once into a local, so the logged value and the value passed to onLayoutFinished cannot drift apart. I log it together with the new attributes. The existing comment about null oldAttributes still describes that expression exactly.

In onWrite I log the requested page ranges with Arrays.toString, because the adapter deliberately discards them and reports ALL_PAGES instead. Having both side by side in the log explains any mismatch a printer shows. Before opening the stream I log the absolute path, exists(), canRead() and length(). None of these throw for a missing file; they simply return false or 0. The File constructor already runs before them, so a null path still fails at the same point as now, inside the try, and still reaches onWriteFailed. The one cost is a few extra filesystem stat calls per write, which is negligible next to copying the file.

To report progress I keep a long counter declared before the try, so the catch block can read it. The counter grows only after output.write succeeds. The loop condition reads a chunk before it checks cancellation, so a chunk that was read but dropped because of a cancel is not counted, and the figure means bytes delivered to the destination. The cancelled, finished and failed branches each log that count with the path. The catch logs at error level with the exception attached and then calls onWriteFailed exactly as before.

The finally block keeps its single try around both closes, so the order and the swallowing behaviour are unchanged. The empty catch now logs a warning with the exception. The comment that says close errors are swallowed becomes partly false, so I reword it to say they are only logged and still cannot replace the result already sent. I considered splitting the two closes so that an input close failure cannot skip the output close. That changes resource behaviour, not diagnostics, so it stays out of scope.

Finally, I override onStart and onFinish, which PrintDocumentAdapter calls at the beginning and end of a print job, to log those boundaries with the path. Both call super first. The base versions do nothing, but calling them keeps the overrides safe if that ever changes. I mark them final like the other overrides in this class. Without these two, the log shows layouts and writes with no frame around them. With them, a job that never reached onWrite, because the user backed out of the dialog, is easy to tell apart from one whose write silently stalled.

Take a missing file at /sdcard/a.pdf. Today onWrite constructs the File, FileInputStream throws FileNotFoundException, and onWriteFailed receives that exception's message. Nothing else happens. With the new lines, the log shows the requested ranges, then "Writing /sdcard/a.pdf (exists=false, readable=false, length=0)", then an error entry "Write failed for /sdcard/a.pdf after 0 bytes" with the stack trace. onWriteFailed still gets the same message.

Now take a readable 40000-byte file with no cancellation. The loop reads chunks of 16384, 16384 and 7232 bytes, then read returns -1. Today the only result is onWriteFinished with ALL_PAGES. Afterwards the callback is identical, and the log also holds "Write finished for" the path with ", 40000 bytes". If a cancel arrives while the second chunk is being read, the loop exits before writing it, and the log records the cancellation after 16384 bytes.

A test should pin down that every callback and argument is unchanged for four cases: missing file, normal copy, cancelled copy and cancelled layout. It should check that the byte count equals the file length on success. It should check that a close failure still leaves onWriteFinished as the only result. A Robolectric ShadowLog can check that the tag carries the path, the count and, on failure, the throwable. The new imports are android.util.Log and java.util.Arrays. Nothing public changes: the filePath field, the constructor and the existing overrides keep their signatures, so the caller compiles and behaves as before.

@@ -13,6 +13,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class FilePrintAdapter extends PrintDocumentAdapter {
+	private static final String TAG = "FilePrintAdapter";
+
 	public String filePath = "";
 
 	public FilePrintAdapter(String filePath) {
@@ -37,6 +41,7 @@
 			Bundle metadata) {
 		// A cancelled layout is reported through onLayoutCancelled and nothing else.
 		if(cancellationSignal.isCanceled()) {
+			Log.d(TAG, "Layout cancelled for " + this.filePath);
 			callback.onLayoutCancelled();
 		} else {
 			PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
@@ -46,7 +51,10 @@
 			// The second argument tells the framework whether the layout changed. When
 			// oldAttributes is null, equals returns false and the layout counts as changed, which
 			// prompts a write.
-			callback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
+			boolean changed = !newAttributes.equals(oldAttributes);
+			Log.d(TAG, "Layout finished for " + this.filePath + ", changed=" + changed
+					+ ", attributes=" + newAttributes);
+			callback.onLayoutFinished(builder.build(), changed);
 		}
 	}
 
@@ -58,8 +66,14 @@
 			WriteResultCallback callback) {
 		InputStream input = null;
 		OutputStream output = null;
+		// Counts only bytes already written to the destination, so the log shows how far a
+		// cancelled or failed copy got.
+		long bytesWritten = 0;
+		Log.d(TAG, "Write requested for " + this.filePath + ", pages=" + Arrays.toString(pages));
 		try {
 			File data = new File(this.filePath);
+			Log.d(TAG, "Writing " + data.getAbsolutePath() + " (exists=" + data.exists()
+					+ ", readable=" + data.canRead() + ", length=" + data.length() + ")");
 			// read the file at the given path
 			input = new FileInputStream(data);
 
@@ -71,22 +85,30 @@
 			// most one more chunk; read returns -1 at end of file, which ends the loop.
 			while((bytesRead = input.read(buffer)) >= 0 && !cancellationSignal.isCanceled()) {
 				output.write(buffer, 0, bytesRead);
+				bytesWritten += bytesRead;
 			}
 
 			if(cancellationSignal.isCanceled()) {
+				Log.d(TAG, "Write cancelled for " + this.filePath + " after " + bytesWritten
+						+ " bytes");
 				callback.onWriteCancelled();
 			} else {
+				Log.d(TAG, "Write finished for " + this.filePath + ", " + bytesWritten + " bytes");
 				// The whole file is always written, whatever page ranges were requested, so
 				// ALL_PAGES is reported instead of echoing pages.
 				callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 			}
 		} catch(Exception e) {
+			// The full exception, with the path and the bytes copied so far, goes to the log,
+			// because the message alone may be null and names neither.
+			Log.e(TAG, "Write failed for " + this.filePath + " after " + bytesWritten + " bytes",
+					e);
 			// Any failure, including a missing file at filePath, is passed on as the exception
 			// message.
 			callback.onWriteFailed(e.getMessage());
 		} finally {
-			// Close errors are swallowed so they cannot replace the result already sent to the
-			// callback.
+			// Close errors are only logged, so they cannot replace the result already sent to
+			// the callback.
 			try {
 				if(input != null) {
 					input.close();
@@ -95,8 +117,21 @@
 					output.close();
 				}
 			} catch(IOException e) {
+				Log.w(TAG, "Failed to close print streams for " + this.filePath, e);
 			}
 		}
 	}
 
+	@Override
+	public final void onStart() {
+		super.onStart();
+		Log.d(TAG, "Print job started for " + this.filePath);
+	}
+
+	@Override
+	public final void onFinish() {
+		super.onFinish();
+		Log.d(TAG, "Print job finished for " + this.filePath);
+	}
+
 }
